The item row callback can only put space above the row. The bottom side is fixed at zero, so a screen that wants a gap below the row has no way to ask this callback for it, although the padding is already built here. Please let whoever constructs the callback also give an amount of bottom padding, applied together with the top padding. It should be optional: existing construction with only a top padding must keep compiling and lay the row out exactly as it does today. Start and end padding stay at zero.

The callback captures everything at construction and, when it runs, turns the captured top padding into a modifier that it hands to AppUtils2.ItemRow. The other three sides are literal zeros in the call to PaddingModifiers.padding. Nothing in the constructor's parameters lets the caller influence them, so a gap under the row is impossible to request here. Whoever wants one has to add it outside the callback, away from the place where the gap above is decided.

The interesting part of that call is the trailing 13. In binary it is 1101, so bits 0, 2 and 3 are set and bit 1 is clear. The only side that carries a real value is top, which sits second among the four floats. That matches a mask in which a set bit means "ignore this argument and use the default", with the sides in the order start, top, end, bottom. I infer this from the call and the comment above it, and it is worth confirming against the padding function itself before merging.

If that reading is right, swapping the last zero for a captured value is not enough. With a top of 8 and a bottom of 12, passing 12 while leaving the mask at 13 would still have bit 3 set, and the 12 would probably be dropped without any complaint. The mask has to lose that bit too: 13 minus 8 is 5, which leaves only start and end at their defaults. This is the easiest mistake to make here, so I want a comment beside the mask that says what the bits stand for.

For the input side I keep the present nine-argument constructor and let it delegate to a new one that takes the bottom padding as a tenth argument, passing 0.0f. Adding the parameter to the existing constructor would break every place that builds the callback today. A setter would be wrong as well, because all the captured values are final fields and the callback should stay fixed once it is built. The new value becomes one more public final float next to topPadding.

When the bottom padding is zero I keep passing 13, not 5 with an explicit zero. The two are very likely equivalent, since the natural default for a side is zero, but keeping 13 means the padding call for existing users receives precisely the arguments it receives now, and I need no assumption about the default. So a callback built with a top of 8 and nothing else yields 0, 8, 0, 0 and 13, both today and afterwards. One built with a top of 8 and a bottom of 12 yields 0, 8, 0, 12 and 5.

I considered accepting a complete modifier from the caller, which would be more general. It would leave topPadding either redundant or in need of a rule for combining the two, which is a lot of surface for one missing side. Chaining a second padding call for the bottom would also work, but it spends an extra modifier on something a single call can already express. Start and end stay at zero because only the vertical gap is wanted.

On odd values, negative zero compares equal to 0.0f and takes the existing path, which is harmless. A negative bottom goes straight through to the padding function, just as a negative top does now, so both sides are treated alike and any rejection stays in one place. I add no check of my own here.

Two comments become false and need to follow: the one at the head of the file that speaks of a top-only padding modifier, and the one above the padding call that says the bottom argument is 0. A test should pin down that the shorter constructor leaves bottomPadding at 0, that the longer one stores it without disturbing topPadding, and that a row composed with a bottom of 12 really grows by that amount below, since that last check is what would expose a wrong mask.

@@ -2,8 +2,9 @@
  * Passes a row of items and its settings to AppUtils2.ItemRow as a two-argument callback that
  * takes a ChangeTracker and an integer of change bits. Every input is captured as a field at
  * construction. On invoke, the callback casts the tracker to the runtime composer and derives two
- * values from the change bits. Depending on the answer from x0, it either builds a top-only
- * padding modifier and calls ItemRow with all captured values, or calls A0. It returns
+ * values from the change bits. Depending on the answer from x0, it either builds a padding
+ * modifier for the top and, if one was given, the bottom of the row and calls ItemRow with it and
+ * the other captured values, or calls A0. It returns
  * UnitValue.INSTANCE in both cases.
  */
 package unnamed;
@@ -20,8 +21,19 @@
     public final ValueConsumer trailingContent;
     public final float spacing;
     public final float topPadding;
+    public final float bottomPadding;
 
+    // Pads the row at the top only.
     public ContentCompositionFunction(List items, int count, CoverFormat style, long animationDuration, ValueConsumer contentBuilder, String label, ValueConsumer trailingContent, float spacing, float topPadding) {
+        this(
+            items, count, style, animationDuration, contentBuilder, label, trailingContent, spacing,
+            topPadding, 0.0f
+        );
+    }
+
+    // Pads the row at the top and at the bottom. A bottomPadding of 0 gives the same row as the
+    // constructor without it.
+    public ContentCompositionFunction(List items, int count, CoverFormat style, long animationDuration, ValueConsumer contentBuilder, String label, ValueConsumer trailingContent, float spacing, float topPadding, float bottomPadding) {
         this.items = items;
         this.count = count;
         this.style = style;
@@ -31,6 +43,7 @@
         this.trailingContent = trailingContent;
         this.spacing = spacing;
         this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -56,9 +69,16 @@
             ValueConsumer trailingContent = this.trailingContent;
             float spacing = this.spacing;
             float top = this.topPadding;
-            // Padding is set only at the top from topPadding; the start, end and bottom arguments
-            // are 0.
-            CombinableContext modifier = PaddingModifiers.padding(EmptyModifier.instance, 0.0f, top, 0.0f, 0.0f, 13);
+            float bottom = this.bottomPadding;
+            // The last argument of padding is a mask of the sides left at their default: bit 0 is
+            // start, bit 1 top, bit 2 end and bit 3 bottom. 13 leaves all but top at the default;
+            // 5 also clears the bit for bottom, so that the bottom value is used.
+            int defaultSides = bottom == 0.0f ? 13 : 5;
+            // Padding is set at the top from topPadding and at the bottom from bottomPadding; the
+            // start and end arguments are 0.
+            CombinableContext modifier = PaddingModifiers.padding(
+                EmptyModifier.instance, 0.0f, top, 0.0f, bottom, defaultSides
+            );
             AppUtils2.ItemRow(
                 items, count, style, duration, contentBuilder, label, trailingContent, spacing,
                 modifier, composer, 0
